Cell text does not stay inside its cell. A value wider than its column is drawn on past the right edge, and a value containing line breaks is drawn as one run on a single line. Text should stay between its start and the right edge, show its line breaks where the height allows, and end in three dots wherever something is left out. The sheet should be able to ask a cell whether its text was cut. Measured widths should respect line breaks and be available for modified text in the renderer's font, with a changed renderer forcing a new layout. Text that already fits must look as it does today.

The place where this goes wrong is drawText. It takes the rectangle r, but uses only r.y and r.height, to centre the text vertically. The horizontal extent of r is never consulted: the string goes to g.drawString at x, whatever its width. If the text is wider than what remains of the cell, it runs on past the right edge, and whether it lands on the neighbour or is chopped through the middle of a letter depends on the clip the Graphics happens to carry. Either way nothing tells the reader that there is more.

The second half of the problem is line breaks. Graphics.drawString does not interpret them; it draws one line, and a newline in the string becomes at best nothing and at worst a stray box. So a value of two lines is shown as one run, and textWidth, which hands the whole string to stringWidth, measures that same run. Drawing and measuring are consistent with each other, but both are wrong for such a value.

I want to solve this in the base cell rather than in each kind of cell. The title cell already draws through drawText and the tree cell takes its width from textWidth, so a rule placed here reaches them without any change on their side. Setting a clip on the Graphics inside drawText would be shorter, but it would still slice letters and leave a truncated number looking like a complete one. Three dots say plainly that something is missing, which matters for values people read and act on.

The room for a line is r.x + r.width - x, because x is where the text starts and may be indented. A line whose stringWidth is at most that room is drawn untouched, so an exact fit stays whole. Otherwise I reserve the width of the dots and look for the longest beginning that fits in the rest. Trying every length from the end would measure a long string over and over on each paint, so I halve the interval instead, which needs only a handful of measurements even for a very long value.

Take a font where every character is 7 pixels wide, a rectangle starting at 100 with width 80, and x at 104. The text "Main drilling head" has 18 characters and is 126 wide. Today it is drawn from 104 to 230, although the cell ends at 180. With the new rule the room is 76, the dots take 21, and 55 remain, which holds 7 characters. The cell shows "Main dr...", 70 wide, ending at 174. The text "Main" is 28 wide, fits, and is drawn exactly as before.

For line breaks I split on the usual three forms and stack the lines, each starting at x. The number shown is what r.height holds at the font's line height, but never less than one, since today a line is drawn even in a cell lower than the font. The block is centred with the same formula as now, with the number of lines multiplied in. For a single line the formula reduces to the present one, so the baseline of ordinary text does not move.

With a line height of 14, an ascent of 11 and a rectangle at y 40 with height 20, the value "Steel", line break, "Anodised" is drawn today as one string on baseline 54. Under the new rule one line fits, so the cell shows "Steel..." on that same baseline 54. Give the rectangle a height of 40 and both lines fit, on baselines 57 and 71, with no dots. The last visible line carries the dots even when it is short itself, because what is missing is below it.

There are a few edges to settle. Trailing line breaks should not produce dots, since nothing readable is lost; the standard split drops trailing empty pieces, which is what I want, but it also means that a text made only of breaks yields no pieces at all, and drawText has to return in that case. An empty line in the middle keeps its height and draws nothing. A column too narrow for three dots gets as many dots as fit, possibly none, rather than a lone first digit that could be mistaken for the value. The cut must also not fall between the two halves of a surrogate pair.

Modified text brings in a second font. drawText switches to the renderer's font when it has one, while textWidth always measures in the cell's own font. Until now that mismatch only meant a little overflow; once lines are cut it could mean dots in a cell that was sized for its text. If the cell's font takes 7 pixels per character and the renderer's takes 8, "Housing" measures 49 but is drawn 56 wide. I therefore want one place that picks the font for both, and a way to measure text as modified. The existing one-argument measurement keeps answering for the cell's own font, so "Housing" still gives 49 there.

For the same reason a change of renderer has to invalidate the layout. setModifRenderer only stores the reference today, whereas the resizeCell flag exists precisely so that paint recomputes its layout. I raise the flag only when the renderer really differs. The sheet sets its renderer on cells itself, probably repeatedly, and an unconditional flag would throw the layout away each time for nothing.

Cutting text creates a new need: someone has to be able to find out that it happened, for instance to offer the full value another way. The cell already exposes its full text through getString, so a yes or no is all that is missing. I record it while drawing, because only there are the rectangle, x and the font all known. Recomputing it on request would force every kind of cell to repeat its own geometry.

A cell may call drawText more than once in one paint, so each call may only raise the mark, never lower it. Filling the background is the natural start of a paint, so paintBackground clears it, and so does setting a new value. A cell that draws text without filling its background that way would keep an old mark until its value changes; I accept that and state it in the comment, rather than have the last of several calls overwrite what the earlier ones found.

What callers will notice is limited. The signatures they use stay, and the one-argument width gives the same number for any text without line breaks. With breaks it gives the widest line, which is what a column needs. The one assumption worth checking is that every caller passes the real cell rectangle to drawText; a caller passing one with a token width has so far got away with it, because width was ignored, and would now see dots. That probably does not occur, since the same rectangle usually serves for the background.

A test can pin this down with an image-backed Graphics and a small concrete cell. It should check that a text exactly as wide as the room is left whole and one pixel less gives dots, that two lines keep both when the height allows and end the first in dots when it does not, and that trailing breaks change nothing. It should also check that the mark is raised by a cut and cleared by the next background fill, and that modified text is measured in the renderer's font. Comparing against the metrics of the font in use, rather than fixed pixel counts, keeps such a test independent of the machine's fonts.

@@ -14,6 +14,8 @@
  * Base of the value cells of a CATTableTree (strings, lists, images, titles, tree nodes). A cell
  * keeps its own colours and font, which the sheet sets before each paint, the value it shows as
  * a CORBA Any, the attribute it belongs to (name and table), and a user object for its owner.
+ * Text drawn with drawText stays inside the cell: what does not fit is cut and replaced by
+ * ELLIPSIS, and isTextShortened tells that this happened.
  */
 public abstract class CATCell extends Cell
 {
@@ -26,6 +28,14 @@
 	 * Height given to a cell before the sheet lays it out.
 	 */
 	public static final int DEFAULT_HEIGHT = 20;
+	/**
+	 * Ends a text that is not shown completely.
+	 */
+	public static final String ELLIPSIS = "...";
+	/**
+	 * Regular expression for the line breaks found in values.
+	 */
+	private static final String LINE_BREAK = "\r\n|\r|\n";
 
 	/**
 	 * Colours used by paint; setBackground and setForeground only store them.
@@ -35,9 +45,14 @@
 	protected Font font = null;
 	protected ModifRenderer modifRenderer = null;
 	/**
-	 * Set when the value or the size changed, so that paint recomputes its text layout.
+	 * Set when the value, the font, the renderer or the size changed, so that paint recomputes
+	 * its text layout.
 	 */
 	protected boolean resizeCell = true;
+	/**
+	 * Set by drawText when it left out a part of the text.
+	 */
+	protected boolean textShortened = false;
 	protected Any anyValue = null;
 	protected Object userObject = null;
 	protected String attributName = null;
@@ -80,9 +95,16 @@
 		return (font != null) ? font : super.getFont();
 	}
 
+	/**
+	 * The renderer may bring its own font, so a change forces a new layout.
+	 */
 	public void setModifRenderer(ModifRenderer renderer)
 	{
-		modifRenderer = renderer;
+		if (renderer != modifRenderer)
+		{
+			modifRenderer = renderer;
+			resizeCell = true;
+		}
 	}
 
 	public ModifRenderer getModifRenderer()
@@ -93,6 +115,7 @@
 	public void setAnyValue(Any value)
 	{
 		anyValue = value;
+		textShortened = false;
 		resizeCell = true;
 	}
 
@@ -148,57 +171,133 @@
 		return "";
 	}
 
+	/**
+	 * True when a part of the text was left out for lack of room since the background was last
+	 * filled by paintBackground or the value was last set; getString gives the full text.
+	 */
+	public boolean isTextShortened()
+	{
+		return textShortened;
+	}
+
 	public String toString()
 	{
 		return getString();
 	}
 
 	/**
-	 * Fills r with the background, or with the selection colour when the cell is selected.
+	 * Fills r with the background, or with the selection colour when the cell is selected. This
+	 * starts a new paint, so the text counts as complete until drawText cuts it.
 	 */
 	protected void paintBackground(Graphics g, Rectangle r)
 	{
+		textShortened = false;
 		g.setColor(selected ? SELECTION_BACKGROUND : background);
 		g.fillRect(r.x, r.y, r.width, r.height);
 	}
 
 	/**
-	 * Draws text at x, centred vertically in r, in the cell's font and text colour. With
+	 * Draws text at x, centred vertically in r, in the cell's font and text colour. Each line
+	 * break starts a new line at x. A line that would pass the right edge of r is cut and ends
+	 * in ELLIPSIS, and so does the last line shown when r is too low for all lines. With
 	 * modified set and a renderer given, the renderer's font and colour are used and the text is
 	 * underlined when it asks so.
 	 */
 	protected void drawText(Graphics g, Rectangle r, String text, int x, boolean modified)
 	{
 		if (text == null || text.length() == 0) return;
-		Font f = getFont();
+		String[] lines = text.split(LINE_BREAK);
+		if (lines.length == 0) return;
+		Font f = textFont(modified);
 		Color c = selected ? SELECTION_FOREGROUND : foreground;
 		boolean underline = false;
 		if (modified && modifRenderer != null)
 		{
-			if (modifRenderer.getFont() != null) f = modifRenderer.getFont();
 			if (!selected && modifRenderer.getColor() != null) c = modifRenderer.getColor();
 			underline = modifRenderer.isUnderline();
 		}
 		if (f != null) g.setFont(f);
 		g.setColor(c);
 		FontMetrics fm = g.getFontMetrics();
-		int y = r.y + (r.height - fm.getHeight()) / 2 + fm.getAscent();
-		g.drawString(text, x, y);
-		if (underline)
-		{
-			int w = fm.stringWidth(text);
-			g.drawLine(x, y + 1, x + w, y + 1);
-		}
-	}
-
-	/**
-	 * Width of text in the cell's font, 0 before a font is known.
+		int lineHeight = Math.max(1, fm.getHeight());
+		int shown = Math.min(lines.length, Math.max(1, r.height / lineHeight));
+		int width = r.x + r.width - x;
+		int y = r.y + (r.height - shown * lineHeight) / 2 + fm.getAscent();
+		for (int i = 0; i < shown; i++)
+		{
+			boolean more = (i == shown - 1 && shown < lines.length);
+			String line = fitLine(fm, lines[i], width, more);
+			if (more || !line.equals(lines[i])) textShortened = true;
+			if (line.length() > 0)
+			{
+				g.drawString(line, x, y);
+				if (underline) g.drawLine(x, y + 1, x + fm.stringWidth(line), y + 1);
+			}
+			y += lineHeight;
+		}
+	}
+
+	/**
+	 * The line itself when it fits in width, else its longest beginning that fits together with
+	 * ELLIPSIS. With more set, further text follows that is not shown, and ELLIPSIS is always
+	 * added. When even ELLIPSIS is too wide, only as many of its dots as fit are returned.
+	 */
+	private String fitLine(FontMetrics fm, String line, int width, boolean more)
+	{
+		if (!more && fm.stringWidth(line) <= width) return line;
+		int room = width - fm.stringWidth(ELLIPSIS);
+		if (room < 0)
+		{
+			int dots = ELLIPSIS.length();
+			while (dots > 0 && fm.stringWidth(ELLIPSIS.substring(0, dots)) > width) dots--;
+			return ELLIPSIS.substring(0, dots);
+		}
+		int low = 0;
+		int high = line.length();
+		while (low < high)
+		{
+			int middle = (low + high + 1) / 2;
+			if (fm.stringWidth(line.substring(0, middle)) <= room) low = middle;
+			else high = middle - 1;
+		}
+		// do not separate the two halves of a surrogate pair
+		if (low > 0 && low < line.length() && Character.isHighSurrogate(line.charAt(low - 1))) low--;
+		return line.substring(0, low) + ELLIPSIS;
+	}
+
+	/**
+	 * Font the text is drawn in: the renderer's for modified text if it has one, else the cell's.
+	 */
+	private Font textFont(boolean modified)
+	{
+		if (modified && modifRenderer != null && modifRenderer.getFont() != null)
+		{
+			return modifRenderer.getFont();
+		}
+		return getFont();
+	}
+
+	/**
+	 * Width of text in the cell's font, 0 before a font is known. For a text with line breaks
+	 * this is the width of its widest line.
 	 */
 	protected int textWidth(String text)
 	{
-		Font f = getFont();
+		return textWidth(text, false);
+	}
+
+	/**
+	 * Width of text as drawText draws it with the same modified argument and enough room.
+	 */
+	protected int textWidth(String text, boolean modified)
+	{
+		Font f = textFont(modified);
 		if (f == null || text == null) return 0;
-		return getFontMetrics(f).stringWidth(text);
+		FontMetrics fm = getFontMetrics(f);
+		String[] lines = text.split(LINE_BREAK);
+		int w = 0;
+		for (int i = 0; i < lines.length; i++) w = Math.max(w, fm.stringWidth(lines[i]));
+		return w;
 	}
 
 	/**
